When a whitelist or shop request in MerchantsInformationPresenter goes wrong, the only evidence is a short toast. Nothing says which of the six actions failed, which service call was behind it, how long it took, or whether a result came back when no view was present or the result was null.

Please make every request traceable in the device log, from subscription to success or failure, with the cause of a failure preserved. Do not log request objects or returned results, because they carry merchant data. What users see on screen must stay exactly as it is.

Each of the six methods hands its request to partnerModel and registers three listeners. Subscribing shows the loading indicator, success closes it and calls a view method, and an error closes it and shows a toast. None of these listeners leaves any record. Once the toast has faded, nothing is left to tell a developer that the request was made at all.

The error path loses the most. It reduces the error to it?.toString() and passes that text to showToast. If the error is an exception, its stack trace and its cause are dropped at that point. The toast also does not name the action, so a timeout while loading shop information looks the same as a timeout while rejecting a whitelist application.

A second gap comes from the nullable view. Every view call is written as view?., so a response that arrives with no view present is discarded without a trace. That is the right behaviour for the screen, but in an investigation it cannot be told apart from a response that never came.

A third gap concerns the two queries. getShopBaseInfo and getShopInfo pass it.result to the view without looking at it. If the call succeeds but result is null, the presenter treats it as an ordinary success. Whatever the view then does with null, the log should show that the null came from the response.

The method names make diagnosis harder still. rejectWhiteListByOrg calls revokeWhiteListByOrg, applyShopWhiteList calls revokeShopWhiteList, and updateShopWhiteListReset calls applyShopWhiteList. A log line that says only applyShopWhiteList would therefore be ambiguous, since that name is both a presenter action and the service call behind a different action. I want the message to carry both names whenever they differ. I do not touch the mapping itself, because whether it is intended is a separate question and the server depends on it.

I put the messages in a small private class, CallTrace, and create one instance at the top of each method. It stores the label and the start time, and the three listeners report to it. Keeping the start time in a presenter field would be simpler, but two requests can overlap and the second would overwrite the start time of the first. The activity does call both getShopBaseInfo and getShopInfo on the same presenter, so I would rather not rely on requests running one at a time. With one object per call, the presenter still keeps no state between calls.

The six listener blocks are nearly identical, so one shared function that registers all of them is tempting. I decide against it. Such a function would have to name the type of the object the service passes in, and the success handlers differ in what they read from the response. That would be a restructuring with its own risks, while the need here is only diagnostic. Writing Log calls directly in every listener is the other extreme, and the wording of eighteen messages would soon drift apart.

For output I use the platform's Log class, with debug level for subscription, info for success, warning for a null result or an absent view, and error for failure. The application may have its own logging wrapper, which still has to be checked; if it does, only CallTrace would need to change. The tag, MerchantsInfoPresenter, is 22 characters long, which stays within the 23-character limit that older Android versions place on tags in some calls. Durations come from SystemClock.elapsedRealtime(), because the wall clock can be adjusted while a request is running.

The error needs some care with types. The present lines only show that it may be null and has a toString(), so onFailure accepts Any? and tests for Throwable. An exception goes to Log.e as its third argument, which keeps the stack trace and the causes. Anything else, including null, is logged through its text alone. The text is part of the message in both cases, which matters because Log leaves out the stack trace for an UnknownHostException. A missing network connection is therefore still recorded.

Take rejectWhiteListByOrg with a SocketTimeoutException whose message is timeout, arriving 420 ms after the method starts. Under the present lines the user sees a toast reading java.net.SocketTimeoutException: timeout, and the presenter logs nothing. Under the new lines the toast is the same, and the log holds an error entry reading "rejectWhiteListByOrg (ShopService.revokeWhiteListByOrg) failed after 420 ms: java.net.SocketTimeoutException: timeout", followed by the stack trace.

Now take getShopInfo with a successful response after 150 ms whose result is null. Today the indicator closes and the view receives null, with no other sign. Afterwards the view receives the same null, but the log first says "getShopInfo succeeded after 150 ms" and then warns "getShopInfo returned a null result". If the view is also absent at that moment, another warning says that the success had no view to receive it. The label has no bracketed part here, because the action and the service call share one name.

I keep the data itself out of the messages. The request objects carry shop identifiers, and the activity even passes itself as the first argument of ApplyWhiteListByOrgRequest, so printing a request could be both indiscreet and unhelpful. For results, only the fact that one is null is recorded. The error text is the one exception, since a failure entry without it would be of little use; it is the same text the toast already shows.

Every trace call comes first in its listener. If a view method throws while handling a response, the log already shows that the response arrived. It also means that the view calls keep their order and remain the last statements in each listener. The timer starts just before partnerModel is used, so the reported duration covers the whole wait from the presenter's side, including any time before the subscription.

A test should use a fake ShopService and a captured log. It should pin down that a failing rejectWhiteListByOrg names both methods and passes the exception on, that a null error produces an entry and no crash, and that a null result yields a warning while the view still receives null. It should also run two overlapping calls and check that each reports its own duration. Finally, it should confirm that closeLoading, the success methods and showToast are called exactly as before.

@@ -3,10 +3,14 @@
  * request to the shared ShopService along with a block that registers three listeners on the
  * object the service passes in. Subscribing shows the loading indicator. Success closes the
  * indicator and reports to a matching view method, while an error closes it and shows the error
- * text as a toast. Apart from that service, the presenter keeps no state between calls.
+ * text as a toast. Every call is also traced in the log: its subscription, its outcome, the time
+ * it took and any result that is null or finds no view. Apart from that service, the presenter
+ * keeps no state between calls.
  */
 package com.talnevel.klgj.ui.whitelist
 
+import android.os.SystemClock
+import android.util.Log
 import app.base.mvp.LifecyclePresenter
 import app.whitelist.permission.WhiteListView
 import com.talnevel.klgj.entity.request.ApplyShopWhiteListRequest
@@ -33,20 +37,27 @@
     * 查询商户基本信息
     * */
     fun getShopBaseInfo(data: ShopBaseInfoRequest) {
+        val trace = CallTrace("getShopBaseInfo", "getShopBaseInfo")
         // All listeners are set on the object passed to this block, so the view updates happen
         // only through these callbacks.
         partnerModel.getShopBaseInfo(data) {
             it.setOnSubscribeListener {
+                trace.onSubscribe()
                 // view is nullable, so each view call is skipped when no view is present.
                 view?.showLoading()
 
             }
             it.setOnNextListener {
+                trace.onSuccess(view != null)
+                if (it.result == null) {
+                    trace.onNullResult()
+                }
                 view?.closeLoading()
                 // Only the response's result field is handed to the view.
                 view?.getShopBaseInfoSuccess(it.result)
             }
             it.setOnErrorListener {
+                trace.onFailure(it, view != null)
                 view?.closeLoading()
                 // A null error makes the safe call yield null, so showToast gets null rather than
                 // the text "null".
@@ -58,16 +69,20 @@
     *驳回白名单
     */
     fun rejectWhiteListByOrg(data: ApplyWhiteListByOrgRequest) {
+        val trace = CallTrace("rejectWhiteListByOrg", "revokeWhiteListByOrg")
         // The org request goes to the service's revokeWhiteListByOrg call.
         partnerModel.revokeWhiteListByOrg(data) {
             it.setOnSubscribeListener {
-                view?.showLoading()
-            }
-            it.setOnNextListener {
+                trace.onSubscribe()
+                view?.showLoading()
+            }
+            it.setOnNextListener {
+                trace.onSuccess(view != null)
                 view?.closeLoading()
                 view?.rejectWhiteListByOrgSuccess()
             }
             it.setOnErrorListener {
+                trace.onFailure(it, view != null)
                 view?.closeLoading()
                 view?.showToast(it?.toString())
             }
@@ -77,15 +92,19 @@
          * 商户申请白名单
          * */
     fun applyShopWhiteList(data: ApplyShopWhiteListRequest) {
+        val trace = CallTrace("applyShopWhiteList", "revokeShopWhiteList")
         partnerModel.revokeShopWhiteList(data) {
             it.setOnSubscribeListener {
-                view?.showLoading()
-            }
-            it.setOnNextListener {
+                trace.onSubscribe()
+                view?.showLoading()
+            }
+            it.setOnNextListener {
+                trace.onSuccess(view != null)
                 view?.closeLoading()
                 view?.applyShopWhiteListSuccess(it.toString())
             }
             it.setOnErrorListener {
+                trace.onFailure(it, view != null)
                 view?.closeLoading()
                 view?.showToast(it?.toString())
             }
@@ -96,16 +115,20 @@
      * 重置商户白名单
      * */
     fun updateShopWhiteListReset(data: ApplyShopWhiteListRequest) {
+        val trace = CallTrace("updateShopWhiteListReset", "applyShopWhiteList")
         partnerModel.applyShopWhiteList(data) {
             it.setOnSubscribeListener {
-                view?.showLoading()
-            }
-            it.setOnNextListener {
+                trace.onSubscribe()
+                view?.showLoading()
+            }
+            it.setOnNextListener {
+                trace.onSuccess(view != null)
                 view?.closeLoading()
                 // No response data is passed on; the view only learns that the call succeeded.
                 view?.updateShopWhiteListResetSuccess()
             }
             it.setOnErrorListener {
+                trace.onFailure(it, view != null)
                 view?.closeLoading()
                 view?.showToast(it?.toString())
             }
@@ -116,16 +139,23 @@
     * 查询商户信息
     * */
     fun getShopInfo(data: ShopInfoRequest) {
+        val trace = CallTrace("getShopInfo", "getShopInfo")
         partnerModel.getShopInfo(data) {
             it.setOnSubscribeListener {
-                view?.showLoading()
-            }
-            it.setOnNextListener {
-                view?.closeLoading()
-                // The shop info result reaches the view unchanged, with no checks or mapping here.
+                trace.onSubscribe()
+                view?.showLoading()
+            }
+            it.setOnNextListener {
+                trace.onSuccess(view != null)
+                if (it.result == null) {
+                    trace.onNullResult()
+                }
+                view?.closeLoading()
+                // The shop info result reaches the view unchanged; a null one is only logged.
                 view?.getShopInfoSuccess(it.result)
             }
             it.setOnErrorListener {
+                trace.onFailure(it, view != null)
                 view?.closeLoading()
                 view?.showToast(it?.toString())
             }
@@ -136,19 +166,74 @@
   * 通过代理商审核白名单
   * */
     fun applyWhiteListByOrg(data: ApplyWhiteListByOrgRequest) {
+        val trace = CallTrace("applyWhiteListByOrg", "applyWhiteListByOrg")
         partnerModel.applyWhiteListByOrg(data) {
             it.setOnSubscribeListener {
-                view?.showLoading()
-            }
-            it.setOnNextListener {
+                trace.onSubscribe()
+                view?.showLoading()
+            }
+            it.setOnNextListener {
+                trace.onSuccess(view != null)
                 view?.closeLoading()
                 view?.applyWhiteListByOrgSuccess()
             }
             it.setOnErrorListener {
-                view?.closeLoading()
-                view?.showToast(it?.toString())
-            }
-        }
+                trace.onFailure(it, view != null)
+                view?.closeLoading()
+                view?.showToast(it?.toString())
+            }
+        }
+    }
+
+    /**
+     * Writes the log entries of one service call. Each call gets its own instance, so calls that
+     * overlap keep separate start times.
+     *
+     * [action] is the presenter method and [serviceCall] the ShopService method behind it. Both
+     * are logged when they differ. Request objects and results are never logged, because they
+     * carry merchant data.
+     */
+    private class CallTrace(action: String, serviceCall: String) {
+
+        private val label = if (action == serviceCall) action else "$action (ShopService.$serviceCall)"
+
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun onSubscribe() {
+            Log.d(TAG, "$label subscribed")
+        }
+
+        fun onSuccess(viewPresent: Boolean) {
+            Log.i(TAG, "$label succeeded after ${elapsedMillis()} ms")
+            warnIfViewAbsent("success", viewPresent)
+        }
+
+        fun onNullResult() {
+            Log.w(TAG, "$label returned a null result")
+        }
+
+        fun onFailure(error: Any?, viewPresent: Boolean) {
+            val message = "$label failed after ${elapsedMillis()} ms: $error"
+            if (error is Throwable) {
+                // Keeps the stack trace and causes, which the toast text leaves out.
+                Log.e(TAG, message, error)
+            } else {
+                Log.e(TAG, message)
+            }
+            warnIfViewAbsent("failure", viewPresent)
+        }
+
+        private fun warnIfViewAbsent(outcome: String, viewPresent: Boolean) {
+            if (!viewPresent) {
+                Log.w(TAG, "$label: no view present to receive the $outcome")
+            }
+        }
+
+        private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAt
+    }
+
+    private companion object {
+        const val TAG = "MerchantsInfoPresenter"
     }
 
 }
